Divine Rush ignores terrain. Each step of the sweep damages and pushes every valid enemy inside its box, even when a solid wall stands between that enemy and the place the move was cast from, and the particle trail appears on the far side of the wall too. Walls should stop the rush: an enemy fully shielded by solid blocks is left alone, and no trail is drawn past them. An enemy that only stands behind low cover should still be hit, and casts over open ground should strike whoever they strike today.

Each queued step gathers its targets with a box query around `pos`, and the filter asks only three things of an entity: that it is not the caster, that it is alive, and that `AwakeningTargetFilter` accepts it as an enemy. Nothing there looks at the world between the caster and the target. The box is also generous, 1.5 blocks to each side and from 1 below to 2 above, so it reaches past a thin wall even before its centre does. The two particle calls that end the task are just as unconditional.

Take a cast point of (0, 65, 0) looking along positive z, with a two-high wall filling z 3 to 4 and a zombie standing at (0, 64, 5). The step centred at (0, 65, 4) has a box spanning z 2.5 to 5.5, so the zombie is inside it and passes the filter today. With the new condition, the lines from (0, 65, 0) to its middle, just under y 65, and to its eyes, around y 65.7, both run into the wall. The zombie is therefore dropped from the list, and later boxes that overlap it give the same answer.

The obvious alternative is to trace once along the look direction at cast time and end the sweep at the first block. I reject it because of the floor. A player who looks slightly down has a ray that meets the ground after a few blocks, while the boxes are tall enough to keep catching enemies who stand on that ground further on. Cutting the sweep there would shorten ordinary casts on flat terrain. Checking each target separately keeps those hits, since the line from the cast point to a standing enemy clears the floor.

I measure from `start` and not from the current `pos`, because `pos` can itself lie inside the floor or behind the wall, where a clear line to the target would prove nothing. The cost is that an enemy tucked round a corner beside the path can count as shielded even though the centre of the box passes close by. That seems a fair reading of a straight rush, and easier to predict than an origin that moves.

One line to the middle of the body would be too strict. If the wall in the example is one block high, its top is at y 65, and the line to the zombie's middle dips just below that and is blocked. The line to the eyes climbs and passes over, so accepting either one keeps that enemy hittable. I trace against collision shapes and ignore fluids, so tall grass and water do not protect anyone, while glass does.

The condition belongs in the query's filter, after the cheaper checks, so traces run only for entities that already qualify. It also keeps a shielded enemy out of `targets` altogether, and so out of the hit set that limits each entity to one strike per cast. If that enemy steps into the open while the sweep is still running, a later box can still strike it. The trace happens when the step's task runs, so a wall broken or placed in the meantime counts.

For the trail I use the same trace from `start` to `pos` and leave the task early when it is blocked. In the walled example the step at (0, 65, 4) and those beyond it draw nothing. On a downward look the trail also ends where the path enters the ground, although enemies standing further along can still be struck; particles spawned under the floor are mostly hidden anyway. The return comes after the targets are handled, so it cannot cost anyone a hit.

A test should pin down four casts: an enemy in the open is struck, one behind a two-high wall is neither damaged nor pushed, one behind a one-high wall is struck, and one on flat ground is struck while the caster looks slightly down. A fifth could open the wall midway through the sweep and expect a single hit from a later step. The header comment describes what each task does, so it has to mention the new condition for both hits and particles.

@@ -1,7 +1,8 @@
 /*
  * Sweeps eight hit boxes along the player's look direction, one queued task per step at delays 2,
- * 4, ..., 16 ticks. Each task damages and pushes valid enemies inside its box, then draws
- * particles; the shared hit set allows one hit per entity per cast.
+ * 4, ..., 16 ticks. Each task damages and pushes valid enemies inside its box that no solid blocks
+ * shield from the cast point, then draws particles unless blocks cut the step itself off; the
+ * shared hit set allows one hit per entity per cast.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,7 +50,10 @@
 				List<LivingEntity> targets = level.m_6443_(
 						LivingEntity.class,
 						new AABB(pos.f_82479_ - 1.5, pos.f_82480_ - 1, pos.f_82481_ - 1.5, pos.f_82479_ + 1.5, pos.f_82480_ + 2, pos.f_82481_ + 1.5),
+						// Shielded enemies never enter the hit set, so a later step can still strike
+						// them if they come into the open.
 						t -> t != player && t.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, t)
+								&& canReach(level, player, start, t)
 				);
 
 				for (var t : targets) {
@@ -63,10 +69,36 @@
 					t.f_19864_ = true;
 				}
 
-				// Trail particles
+				// Trail particles, not drawn inside or behind solid blocks
+				if (!isPathOpen(level, player, start, pos)) return;
 				level.m_8767_(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3, 0.3, 0.3, 0.02);
 				level.m_8767_(ParticleTypes.f_123746_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.2, 0.2, 0.2, 0.05);
 			});
 		}
 	}
+
+	/**
+	 * Whether the rush can get from the cast point to the target. A clear line to either the
+	 * middle of the body or the eyes is enough, so low cover does not protect an enemy.
+	 */
+	private static boolean canReach(ServerLevel level, ServerPlayer player, Vec3 start, LivingEntity target) {
+		final Vec3 middle = target.m_20191_().m_82399_();
+		final Vec3 eyes = target.m_146892_();
+		return isPathOpen(level, player, start, middle) || isPathOpen(level, player, start, eyes);
+	}
+
+	/**
+	 * Whether no block with a collision shape lies on the straight line between the two points.
+	 * Fluids and plants without collision do not count.
+	 */
+	private static boolean isPathOpen(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+		final ClipContext path = new ClipContext(
+				from,
+				to,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player
+		);
+		return level.m_45547_(path).m_6662_() == HitResult.Type.MISS;
+	}
 }
